The scan screen's tests only ever hand the scanner a Wi-Fi code and an https address. A device code in JSON form is checked by calling the parser directly, so nothing shows that scanning one closes the screen and returns the server, or that JSON without an ip field keeps the scanner going. The refusal check also looks only at whether the screen is still open, not at whether a result was already set. Please cover JSON codes through the scanner, both accepted and refused, and make a refusal mean that no result data is set.

The header of this test class promises two things about JSON: it is an accepted kind of code, and it must carry an ip field. The JSON-without-ip check at the end of the class is a direct call to the static parseServer, with null as the expected answer. That pins the parser and says nothing about the step after it, where the activity takes the parsed server, sets the result and finishes.

That step is what a user meets. If the activity handled only URL codes, or treated a null from parseServer as something other than a refusal, the direct call would still pass. The scanner test feeds a Wi-Fi string and then an https address, so it cannot notice either fault for JSON. I want the JSON form to travel the same road through onCodeRead.

The refusal check has a smaller gap. After the Wi-Fi code the test asserts only that activity.isFinishing() is false. An activity that called setResult with an empty or half-built server and then stayed open would satisfy that, and a user who later pressed back could hand that stale result to the caller. Asserting that the result intent is still null closes this. I check the intent and leave the result code alone, because the server travels in the intent, and a null intent says directly that there is nothing to pick up.

Take the code {"name":"no host"}. Today it reaches only parseServer, which is expected to give null, and no assertion concerns the activity. In the new case it goes to scanner.onCodeRead first, and the activity must be neither finishing nor holding a result intent. Then {"name":"Office","ip":"10.0.0.7"} goes to the same scanner. Now the activity must be finishing with RESULT_OK, and the server under EXTRA_SERVER must have the name Office, the host 10.0.0.7 and the port 8080, since the code names no port.

I feed the refused code and the accepted one to one activity, in that order, as the Wi-Fi and https pair already does. Two separate tests would be a little more isolated, but they would lose the point that scanning really goes on: a scanner that stops listening after a refusal also leaves the activity open, and only a second code that gets through tells the two apart. The order matters too, because once the activity is finishing there is nothing left to learn about a refusal.

A second test that opens the screen needs the same setup: build the activity, idle the main looper, then look the fragment up by its container id. The idling has to come before the lookup, because the fragment is attached only after it. I would rather keep that order in one place than copy it, so opening the screen and finding the scanner become small private helpers, and the comment about idling moves along with them. The refusal check becomes a third helper, so that the Wi-Fi code and the JSON code without ip are held to the same standard. The Wi-Fi case keeps its isFinishing assertion there and gains the result check.

I considered adding more JSON variants, such as an explicit port or an SSL flag. The names and types of such fields are not settled by anything in these lines, so a test would be guessing at a format that devices print on their labels. The same goes for the port an http address without one should get. I stay with the name and ip fields already in use here, and leave the direct parseServer assertions as they are.

One thing still has to be confirmed by running the tests: that the activity sets no result before it accepts a code. That is probably so, since a refused code has nothing to return, and if it turns out otherwise the new assertion has found something worth fixing. The header comment also needs to follow, because it credits only an https address with finishing the activity and describes a refusal only as leaving it running.

@@ -1,13 +1,14 @@
 /*
  * Feeds codes to the scanner fragment inside QBU_ScanDeviceQrCodeActivity and calls its static
- * parseServer directly. A code that is not a device address leaves the activity running. An https
- * address finishes the activity with RESULT_OK and a QCL_Server extra, and a JSON code must carry
- * an ip field.
+ * parseServer directly. A code that is not a device address leaves the activity running with no
+ * result data set. An https address, or a JSON code that carries an ip field, finishes the activity
+ * with RESULT_OK and a QCL_Server extra.
  */
 package com.lanmetro.base.uiv2.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,12 @@
 
     @Test
     public void deviceAddressReturnsServerOtherCodesKeepScanning() {
-        QBU_ScanDeviceQrCodeActivity activity = Robolectric.buildActivity(QBU_ScanDeviceQrCodeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanner is the fragment in the main content container, looked up after idling so it
-        // is attached.
-        QBU_QRCodeScannerFrag scanner = (QBU_QRCodeScannerFrag) activity.getSupportFragmentManager().findFragmentById(R.id.qbu_ui_main_content);
+        QBU_ScanDeviceQrCodeActivity activity = openScanScreen();
+        QBU_QRCodeScannerFrag scanner = scannerOf(activity);
 
         // A Wi-Fi code is not a device address, so scanning must go on.
         scanner.onCodeRead("WIFI:S:home;T:WPA;P:secret;;");
-        assertFalse(activity.isFinishing());
+        assertStillScanning(activity);
 
         scanner.onCodeRead("https://192.168.1.20:5001/cgi-bin/");
         assertTrue(activity.isFinishing());
@@ -64,4 +62,41 @@
         // JSON without ip gives null instead of a server.
         assertEquals(null, QBU_ScanDeviceQrCodeActivity.parseServer("{\"name\":\"no host\"}"));
     }
+
+    @Test
+    public void jsonCodeReadByScannerReturnsServer() {
+        QBU_ScanDeviceQrCodeActivity activity = openScanScreen();
+        QBU_QRCodeScannerFrag scanner = scannerOf(activity);
+
+        // JSON without ip names no device, so scanning must go on.
+        scanner.onCodeRead("{\"name\":\"no host\"}");
+        assertStillScanning(activity);
+
+        scanner.onCodeRead("{\"name\":\"Office\",\"ip\":\"10.0.0.7\"}");
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        QCL_Server server = shadow.getResultIntent().getParcelableExtra(QBU_ScanDeviceQrCodeActivity.EXTRA_SERVER);
+        assertEquals("Office", server.getName());
+        assertEquals("10.0.0.7", server.getHost());
+        assertEquals("8080", server.getPort());
+    }
+
+    private static QBU_ScanDeviceQrCodeActivity openScanScreen() {
+        QBU_ScanDeviceQrCodeActivity activity = Robolectric.buildActivity(QBU_ScanDeviceQrCodeActivity.class).setup().get();
+        // The scanner fragment is attached only once the main looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The scanner is the fragment in the main content container. */
+    private static QBU_QRCodeScannerFrag scannerOf(QBU_ScanDeviceQrCodeActivity activity) {
+        return (QBU_QRCodeScannerFrag) activity.getSupportFragmentManager().findFragmentById(R.id.qbu_ui_main_content);
+    }
+
+    /** A refused code neither closes the screen nor leaves result data behind. */
+    private static void assertStillScanning(QBU_ScanDeviceQrCodeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
